The test that posts a very long news comment and a very long forum reply mixes two unrelated calls in one method. When the comment half fails, the forum half never runs. It also only compares the long text itself. A handler that joins the pieces but lets leftover text leak into the next field or the next reply would still pass. Each long-text path should be checked on its own: the long text comes back whole, the list has the expected number of rows, and the author and any reply after it keep their own values.

The method longCommentAndReplyComeWhole builds a 5,600-character string from 400 copies of a 14-character sentence. It posts that string once as a news comment through repliesNewPost and once as a forum reply through repliesForum. Then it reads each back. For the comment it takes get(0) of the list under article 10003 and compares the content. For the forum it takes get(3) of thread 2002, on the strength of a comment saying the thread starts with three replies, and compares that content. That is the whole check.

The point of the test, as its own comment says, is that the parser hands over text longer than its buffer in several pieces, and the handlers' characters callback has to join them. A handler that joins pieces usually keeps a shared buffer. The classic mistake there is not that the long text is cut. It is that the buffer is cleared at the wrong moment, so text spills into the element that follows, or a following row starts with the tail of the previous one. The present assertions only look at the long field itself. An author field read after the content, or the next reply in the thread, is never looked at. So the most likely way for such a handler to go wrong is not covered.

There is a second weakness. Both halves live in one method. If the news comment path breaks, the first assertEquals throws and the forum path is never exercised, so one regression hides another. The index reads are also unguarded by size checks. get(0) on an empty list or get(3) on a list of three fails with an IndexOutOfBoundsException rather than a plain count mismatch. That makes the cause harder to see. And if the stub stored the reply twice, get(3) would still pass.

I want two tests, one per path, each stating how many rows it expects before reading by index. Since both need the same long string, I move its construction into a small static helper next to user(). The comment that explains the 400 copies and the 5,600 characters moves with it, so it stays true where the string is built. The helper returns a String, and the tests compare against that directly instead of calling toString() on a builder each time.

For the news comment, the setup stays as it is: an InfoEntity with name lisi, password 654321, id 750003 and the long text, posted to the same comment_handle-test.asp URL the test uses today. I keep that URL exactly, because the stub portal presumably answers it, and changing where the post goes is not what this is about. After reading the list for article 10003, I assert a size of 1. That count matches what commentByGetIsCheckedAndThenListed expects after one accepted comment, since the portal is started fresh before each test. Then I assert the content equals the long text and the author is lisi. The author check is the sharpening: a buffer that is not reset after the content element would probably leave the author either polluted or missing.

For the forum reply, I post the long reply to fid 46, thread 2002 as today. Then I post a second, short reply to the same thread with the same user. The thread comment now says the long reply sits at index 3 and the short one at index 4. I assert five replies. Then I assert that index 3 carries the whole long text with author lisi, and that index 4 carries exactly the short text. If the handler lets the end of the long text run into the next reply, the index-4 assertion fails even though index 3 looks fine. This depends on the reply being appended at the end, which the existing index-3 expectation already relies on. It also depends on the first page of thread 2002, asked for with an empty page argument, holding at least five replies, which still has to be checked against the stub.

I considered putting the short follow-up on the news side instead. But nothing in the file says in which order comments under an article are listed. The forum side already encodes an append order through its index-3 comment, so the follow-up reply belongs there. I also considered asserting on the return values of repliesNewPost and repliesForum. The file never reads either result, so I don't know their types. I leave those calls as statements and let the read-back prove the post arrived.

To show the difference with values: suppose a handler appends every characters chunk to one builder but only clears it at the start of a content element. Under the present test, the long comment reads back as the 5,600-character string at get(0). The forum reply at get(3) reads back as that same string, because its content element starts with a cleared buffer. Both assertions pass. Under the new tests, the author at get(0) would likely come back as the long text followed by lisi, or empty, instead of lisi, and that fails. For a correct handler, the comment list has one row with the long content and author lisi. The thread has five rows, with the long text at index 3 and the short text at index 4, and everything passes.

A second case is a handler that joins pieces correctly but whose stub stores each reply twice. Today get(3) is still the long text and the test passes. With the new size assertion of 5, the thread would report 7 and fail clearly on the count.

The header comment at the top of the file lists what the tests do. It still says the last two tests expect null, and that stays true because the new tests take the place of the old one, ahead of errorPageGivesNullContent and unreachableServerGivesNull. I add a sentence saying that two tests send text longer than the parser's buffer and check it comes back whole, with the fields and rows around it unchanged, so the file's description matches its tests.

Nothing outside this test class changes. The calls used are the ones the file already makes in the same way: queryList, queryReplies, repliesNewPost, repliesForum, http_replies2, http_post_view, http_newspaper_repliesRead, and the getters getContent and getAuthor on both entity types. No import is needed. ArrayList, EntityForum, EntityNew and InfoEntity are already imported, and assertEquals is already statically imported. No existing assertion is dropped or loosened. The two content comparisons survive in the new tests, each now preceded by a count and followed by checks on neighbouring values.

@@ -1,8 +1,9 @@
 /*
  * Calls the data layer directly, without any screen. NewsWork and ForumWork build the request
  * URLs, and NewFunction and ForumFunction fetch and parse them. Each test checks the parsed
- * entities against the stub portal started before each test. The last two tests expect null, from
- * an error page and from a stopped server.
+ * entities against the stub portal started before each test. Two tests send text longer than the
+ * parser's buffer and check that it comes back whole, with the fields and rows around it keeping
+ * their own values. The last two tests expect null, from an error page and from a stopped server.
  */
 package com.pelvolix;
 
@@ -40,6 +41,17 @@
 		user.setName(name);
 		user.setPassword(password);
 		return user;
+	}
+
+	private static String longText() {
+		// longer than the parser's buffer, so it hands the text over in several pieces.
+		// 400 copies of a 14-character sentence make 5,600 characters. The handlers' characters
+		// callback has to join these back together.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			text.append("宽带提速以后网页打开快多了。");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -82,31 +94,44 @@
 	}
 
 	@Test
-	public void longCommentAndReplyComeWhole() {
-		// longer than the parser's buffer, so it hands the text over in several pieces
-		StringBuilder text = new StringBuilder();
-		// 400 copies of a 14-character sentence make 5,600 characters. The handlers' characters
-		// callback has to join these back together.
-		for (int i = 0; i < 400; i++) {
-			text.append("宽带提速以后网页打开快多了。");
-		}
+	public void longCommentComesWhole() {
+		String text = longText();
 		InfoEntity info = new InfoEntity();
 		info.setName("lisi");
 		info.setPassword("654321");
 		info.setId("750003");
-		info.setConent(text.toString());
+		info.setConent(text);
 		new NewFunction().repliesNewPost("http://news.example/api/andriod/comment_handle-test.asp", info);
-		assertEquals(text.toString(), new NewFunction().queryList(new NewsWork().http_newspaper_repliesRead("10003")).get(0)
-				.getContent());
+		ArrayList<EntityNew> comments = new NewFunction().queryList(new NewsWork().http_newspaper_repliesRead("10003"));
+		// The long comment is the only one under article 10003, and the author read after its text
+		// keeps its own value.
+		assertEquals(1, comments.size());
+		assertEquals(text, comments.get(0).getContent());
+		assertEquals("lisi", comments.get(0).getAuthor());
+	}
 
+	@Test
+	public void longReplyComesWholeAndLeavesTheNextReplyAlone() {
+		String text = longText();
+		ForumFunction function = new ForumFunction();
+		ForumWork work = new ForumWork();
 		EntityForum reply = new EntityForum();
 		reply.setFid("46");
 		reply.setId("2002");
-		reply.setContent(text.toString());
-		new ForumFunction().repliesForum(new ForumWork().http_replies2(user("lisi", "654321"), reply));
-		// Thread 2002 starts with three replies, so the new reply is at index 3.
-		assertEquals(text.toString(), new ForumFunction().queryReplies(new ForumWork().http_post_view("2002", "")).get(3)
-				.getContent());
+		reply.setContent(text);
+		function.repliesForum(work.http_replies2(user("lisi", "654321"), reply));
+		EntityForum next = new EntityForum();
+		next.setFid("46");
+		next.setId("2002");
+		next.setContent("谢谢分享。");
+		function.repliesForum(work.http_replies2(user("lisi", "654321"), next));
+		// Thread 2002 starts with three replies, so the long reply is at index 3 and the short one
+		// after it at index 4. None of the long text may run into the short reply.
+		ArrayList<EntityForum> replies = function.queryReplies(work.http_post_view("2002", ""));
+		assertEquals(5, replies.size());
+		assertEquals(text, replies.get(3).getContent());
+		assertEquals("lisi", replies.get(3).getAuthor());
+		assertEquals("谢谢分享。", replies.get(4).getContent());
 	}
 
 	@Test
